A payment methods row only exposes its raw views, so every caller sets the main text and detail by hand. Rows without detail keep an empty detail line, and recycled rows can keep a stale one. The row should fill both texts and show the detail only when present.

Today the binding's job ends once `bind` has found `imageView_logo`, `textView_detail` and `textView_text` and stored them in `logo`, `detailText` and `text`. Filling the row is left to each caller. The detail line is optional for payment methods: some have an expiry or a masked number, others have nothing. So a caller that only sets `detailText` to an empty string still gets an empty view taking up a line under the main text. These rows live in a list and are probably recycled. A caller that hides the detail for one method must also remember to show it again for the next one, or the detail stays hidden where it should appear.

I want one call on the binding that takes the main text and an optional detail and leaves the row in a consistent state every time. I don't want to change visibility inside `bind`. `bind` runs once, when the view is created, and knows nothing about the data, while the detail's presence changes with each item. I use GONE rather than INVISIBLE so the main text sits alone in the row instead of keeping a blank gap. `TextUtils.isEmpty` treats null and "" alike, which matches how callers are likely to pass "no detail". That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Some examples. Passing "Visa" with detail "Ends in 1234" sets `text` to "Visa", sets `detailText` to "Ends in 1234" and makes it VISIBLE. Passing "Bank transfer" with a null or empty detail clears `detailText` and makes it GONE. If that same binding is later given a detail again, the detail comes back VISIBLE, so a recycled row never keeps the previous item's state.

Nothing existing changes. `inflate`, `bind`, the fields and the missing-view error stay as they are, and existing callers that set the views directly keep working. The stored payment method row reuses this binding through `bind`, so it gets the same method for free. A test next to the existing inflate check should call the new method twice on one binding, first with a detail and then with none. It should assert the detail's text and its VISIBLE then GONE visibility, and that the main text is always set.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,21 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the main text and, when one is given, the detail line. A null or empty detail hides the
+   * detail view so the row does not keep an empty line below the main text.
+   */
+  public void setContent(@NonNull CharSequence mainText, @Nullable CharSequence detail) {
+    text.setText(mainText);
+    if (TextUtils.isEmpty(detail)) {
+      detailText.setText(null);
+      detailText.setVisibility(View.GONE);
+    } else {
+      detailText.setText(detail);
+      detailText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
